The email-config import test proves only one path for the company: it is derived from the user's department when the row names none. Nothing checks that a company named on the row is kept rather than overwritten by the derived one. The credential round trip is also only tried with plain ASCII, although the stored form is meant to be UTF-8. That leaves a byte-width mistake in the encoding undetected. Add a case covering both: an explicitly named company and a non-ASCII credential that must come back intact, with the sealed length matching the expected layout.

The existing test imports six rows. Five are refused for different reasons, and one is saved. It then inspects that saved row. The company check passes only because the row names no company and the plugin climbs from user U1's department 201 to its parent 100, which has `iscompany` set. The credential check decrypts `encryptedcredential` with the key decoded from `encryptionkeyid`, treating the first 12 bytes as the IV. It compares the result with "s3cret".

This leaves two gaps. First, no row that names a valid company is ever saved. Row 6 names C9, but it is refused as unknown. So if the plugin always overwrote `company` with the department-derived value, this test would still pass. Second, "s3cret" is pure ASCII. Its UTF-8, Latin-1 and platform-default encodings all give the same bytes. A plugin that called `getBytes()` without a charset, or decoded with the wrong one, would pass on most machines. The file's own comment above the final assertion already says the text must come back in UTF-8, but no input tests that claim.

I want a second test method with its own small fixture rather than a seventh row in the first import. The first test's log assertion lists refusals in row order followed by row 1's save line. Adding a second saved row there would also mean guessing how the log orders two saves and which id the second one gets. A separate run keeps the expected log to a single line. Since each `Host.runImport` call appears to start from its own entities, the first save should again be `1000001`, the same id the first test expects. This should probably be confirmed against the host's id sequence, but it follows the pattern the existing assertion already relies on.

The new fixture keeps provider 1, user U1 with department 201 under company 100, and adds org 300 numbered C2 with `iscompany` true. The row names C2, so the expected `company` is 300, not 100. If the plugin ignored the named company, the saved row would read 100 and the assertion would fail. That is exactly the gap I want covered. The fixture omits `er_email_config` entirely. I expect the host treats an absent entity list as empty, so no duplicate-address check interferes.

For the credential I use "密码-s3cret". In UTF-8 the two CJK characters take three bytes each, the hyphen one, and "s3cret" six, for 13 bytes. Under the layout the header describes, the decoded blob is a 12-byte IV, the ciphertext and a 16-byte tag, because GCM ciphertext is as long as its plaintext. That gives 12 + 13 + 16 = 41. I assert this length directly, before decrypting. If the plugin encoded the text as UTF-16, the plaintext would be 18 or more bytes and the length would move. The decrypted text would also fail to match. With "s3cret" today the same arithmetic gives 12 + 6 + 16 = 34, and any ASCII-compatible charset gets there. That is why the current input cannot tell charsets apart.

Decryption now happens in two tests, so I move it into a private static helper. It takes the saved row and returns the decoded text. The comments that explain the IV split, the raw key in `encryptionkeyid`, and the UTF-8 reading move with it, so they stay true. In the first test, the `assertFalse` check that the stored value does not contain "s3cret" stays exactly as it is. The comparison with "s3cret" becomes a call to the helper. No existing check is dropped or loosened. The header comment gains a sentence about the second run, so it no longer claims the file checks only three things from one import.

The new test also asserts the plain-text substring "s3cret" is absent from the stored value, mirroring the first test. It checks that exactly one row was added, using the same `String.join` pattern so a failure prints all the fields at once. I include server, port and status alongside the company so the second run confirms the provider fill still happens when a company is named.

For edge cases, the helper uses `doFinal(sealed, 12, sealed.length - 12)` as before. A blob shorter than 12 bytes would throw inside the helper instead of giving a clean assertion message. The length assertion in the new test runs first and catches that case there. The first test keeps its existing behaviour. No new imports are needed: `Base64`, `Cipher`, the spec classes and `StandardCharsets` are already imported. The file already contains Chinese string literals, so the non-ASCII literal fits its encoding.

What the new test pins down: a named, existing company takes precedence over the derived one. Non-ASCII credentials round-trip byte-exactly through UTF-8. And the sealed layout has no extra framing beyond the IV and tag, which the exact 41-byte length would expose.

@@ -3,7 +3,8 @@
  * three things: the per-row log, the fields filled on the single saved row, and that the stored
  * credential decrypts with AES-GCM back to the submitted text. The decryption relies on the layout
  * the plugin is expected to write: a 12-byte IV ahead of the ciphertext, and the key itself in
- * `encryptionkeyid`.
+ * `encryptionkeyid`. A second run checks that a company named on the row wins over the one derived
+ * from the user's department, and that a non-ASCII credential survives the round trip intact.
  */
 package kd.fi.er.opplugin.mailinvoice.importplugin;
 
@@ -62,14 +63,43 @@
         // 100, the org with `iscompany` set. Server and port come from provider 1.
         assertEquals("1 100 imap.qq.com 993 1", String.join(" ", String.valueOf(added.size()), row.getString("company"),
                 row.getString("imapserver"), row.getString("imapport"), row.getString("status")));
+        assertFalse(row.getString("encryptedcredential").contains("s3cret"));
+        assertEquals("s3cret", decrypt(row));
+    }
+
+    @Test
+    void importKeepsNamedCompanyAndRoundTripsNonAsciiCode() throws Exception {
+        // The row names company C2 although user U1's department 201 sits under C1; the named
+        // company is expected to be kept rather than replaced by the derived one.
+        JSONObject r = Host.runImport("er_email_config", """
+                {"entities": {
+                  "er_email_provider": [{"id": 1, "providertype": "qq", "imapserver": "imap.qq.com", "imapport": 993, "enable": true}],
+                  "bos_user": [{"id": 11, "number": "U1", "enable": true, "entryentity": [{"dpt": {"id": 201}}]}],
+                  "bos_org": [{"id": 100, "number": "C1", "iscompany": true}, {"id": 201, "number": "D1", "parent": 100},
+                              {"id": 300, "number": "C2", "iscompany": true}]},
+                 "rows": [
+                  {"emailaddress": "f@qq.com", "credential": "密码-s3cret", "providertype": "qq", "userid": {"number": "U1"}, "company": {"number": "C2"}}]}""");
+        assertEquals("""
+                1: saved 1000001
+                """, Host.log(r));
+        JSONArray added = Host.rows(r, "er_email_config", "added");
+        JSONObject row = added.getJSONObject(0);
+        assertEquals("1 300 imap.qq.com 993 1", String.join(" ", String.valueOf(added.size()), row.getString("company"),
+                row.getString("imapserver"), row.getString("imapport"), row.getString("status")));
+        assertFalse(row.getString("encryptedcredential").contains("s3cret"));
+        // 12-byte IV + 13 UTF-8 bytes of "密码-s3cret" + 16-byte tag; any other charset shifts this.
+        assertEquals(41, Base64.getDecoder().decode(row.getString("encryptedcredential")).length);
+        assertEquals("密码-s3cret", decrypt(row));
+    }
+
+    private static String decrypt(JSONObject row) throws Exception {
         // The decoded value is read as a 12-byte IV followed by ciphertext and a 128-bit tag.
         byte[] sealed = Base64.getDecoder().decode(row.getString("encryptedcredential"));
-        assertFalse(row.getString("encryptedcredential").contains("s3cret"));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // `encryptionkeyid` is decoded as the raw AES key, not looked up.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(row.getString("encryptionkeyid")), "AES"),
                 new GCMParameterSpec(128, sealed, 0, 12));
         // Decrypting from offset 12 to the end must give the original text back in UTF-8.
-        assertEquals("s3cret", new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8));
+        return new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8);
     }
 }
